A postal address can be marked Custom, but it has nowhere to keep the name the user chose for it. Callers must either lose a name like "Beach house" or pass it as the type, where it no longer counts as Custom and a name like "work" turns into Work.

Let a Custom address carry its own optional name, and let callers read it and get the right text to display for any address. Ignore the name for other types, strip surrounding whitespace, and treat blank as none. Names count towards equality and appear in the printed form. Addresses built without one must behave exactly as today.

The class holds a comId, a cuserId, a free-text address and a type, and the constructor folds the type onto Home, Work, Other or Custom without regard to case. That works for the first three, which say everything there is to say. Custom is different: it only says that the user picked a name of their own, and nothing in the object records what that name is.

The only way to get the name in today is through the type argument, because an unrecognised type falls into the last branch and is stored as passed. Passing "Beach house" gives an address whose type is "Beach house", so a caller that compares the type with Custom no longer recognises it. Worse, a custom name that happens to read "work" matches one of the known types and is stored as Work. The name and the kind of address are two facts squeezed into one string.

I therefore want a separate optional field, customLabel, next to the type. I could instead leave the data alone and teach callers that any unrecognised type is really a custom name, but that cannot tell a user's "work" from the real Work. Changing how unknown types are stored, say by rewriting them to Custom and moving the text into the label, would also alter what getType returns for existing input such as "Vacation". That branch stays as it is.

The label comes in through a new five-argument constructor, and the four-argument one delegates to it with a null label. The three-argument form already delegates to the four-argument one, so it follows along. The overloads differ in the number of arguments, so a null literal cannot make a call ambiguous. MergedContact builds its addresses from comId, cuserId, addr and type, and that call keeps compiling and keeps meaning an address with no label.

The place to store the label is the branch that has just recognised Custom. Putting it there means the rule that only Custom addresses have a label needs no second comparison, and it applies after case is ignored, so "CUSTOM" works as well as "Custom". For every other type, including null and unknown ones, the field keeps its initial empty string. I prefer ignoring a stray label to throwing, since the constructor is lenient about everything else it receives and a caller may well copy a leftover label along with a Home address.

Take the arguments 6, "u1", "1 Shore Road", "custom" and " Beach house ". Under the present lines there is no way to pass the last value at all; the first four give type "Custom" and the name is gone. Under the new lines getType still gives "Custom", getCustomLabel gives "Beach house" and getDisplayType gives "Beach house". With "Home" as the type and the same label, getCustomLabel gives an empty string and getDisplayType gives "Home".

Trimming is a deliberate choice. A label made only of spaces would otherwise count as present and show up as an empty-looking caption. After trimming it becomes the empty string, which is also what a null label leaves behind, so there is one single representation of no label. That matters for equality too: an address given a blank label equals one given none.

I add getDisplayType because choosing between label and type is the question every screen or export would otherwise answer for itself, and it is easy to forget the Custom address that has no label. For that one the method falls back to "Custom", and when a null type was given it returns the same empty string as getType. The text comes back as stored, with no translation, which is in line with what getType already does.

The label has to take part in equals. Two addresses with the same text, one called "Beach house" and the other "Boat", are different values to the user, and a set that treated them as equal would silently drop one. Since the field starts as an empty string and is only ever assigned a trimmed non-null string, a plain equals call is enough there, without the null-tolerant form used for the older fields. The comments that speak of four fields need to say five.

For hashCode I let the label join the 31-based chain only when it is not empty. Adding the step unconditionally would still be correct, but it would multiply the result by 31 even for an empty label and so change the hash of every address that has none. That could shift the iteration order of hash-based collections for no gain. Equal addresses have equal labels, so they take the same path and the contract holds.

The printed form follows the same principle. An address without a label prints exactly the text it prints now, and one with a label gets an extra customLabel part after the type. Leaving it out entirely would make two unequal addresses look identical in a failed assertion, which is an annoying thing to debug.

Tests should pin down that "CUSTOM" with a padded label yields the trimmed label, that a label given with Home or with "Vacation" is dropped while the type stays as it is now, and that a null or blank label on Custom displays "Custom". They should also check that different labels make two addresses unequal, and that the four-argument form equals the five-argument form with a null label, with the same hash and printed text. ContactModelTest already compares a four-argument address with one from a merged contact, and that comparison is unaffected because both sides have an empty label. Carrying labels through contact merging is a separate step that probably needs the label from wherever the type comes from.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one postal address of a contact, built the same way as PhoneNumber from a
  * comId, a cuserId, a free-text address and a type label. The constructor folds the type onto
- * Home, Work, Other or Custom, ignoring case. equals and hashCode both cover all four fields, so
- * addresses that are equal after this folding also collide in hash-based sets.
+ * Home, Work, Other or Custom, ignoring case. A Custom address can also carry the name the user
+ * chose for it, which is kept apart from the type. equals and hashCode both cover all five fields,
+ * so addresses that are equal after this folding also collide in hash-based sets.
  */
 package jibe.common.data.datatype;
 
@@ -22,6 +23,11 @@
    * Remains "" when a null type is given, since the type branch below is skipped.
    */
   private String type = "";
+  /**
+   * The user's own name for a Custom address, such as "Beach house". Never null; "" when no name
+   * was given or when the type is not Custom.
+   */
+  private String customLabel = "";
 
   public PostalAddress(int comId, String address, String type) {
     this(comId, "", address, type);
@@ -29,6 +35,17 @@
 
   public PostalAddress(int comId, String cuserId,
       String address, String type) {
+    this(comId, cuserId, address, type, null);
+  }
+
+  /**
+   * Creates an address that can carry the user's own name for it.
+   *
+   * @param customLabel the name to show instead of "Custom"; surrounding whitespace is removed, and
+   *     null or blank means no name. Ignored unless the type is Custom.
+   */
+  public PostalAddress(int comId, String cuserId,
+      String address, String type, String customLabel) {
     this.comId = comId;
     this.cuserId = CommonJibeUtil.denull(cuserId);
     this.address = address;
@@ -43,6 +60,10 @@
         this.type = POSTAL_ADDRESS_TYPE_OTHER;
       } else if (type.equalsIgnoreCase(POSTAL_ADDRESS_TYPE_CUSTOM)) {
         this.type = POSTAL_ADDRESS_TYPE_CUSTOM;
+        // The other types already say what they are, so only this branch keeps the label.
+        if (customLabel != null) {
+          this.customLabel = customLabel.trim();
+        }
       } else {
         this.type = type;
       }
@@ -65,6 +86,25 @@
     return type;
   }
 
+  /**
+   * Returns the user's own name for this address, or "" when there is none. Only an address whose
+   * type is Custom can have one.
+   */
+  public String getCustomLabel() {
+    return customLabel;
+  }
+
+  /**
+   * Returns the text to show as the kind of this address: the custom label when there is one, and
+   * otherwise the same value as getType().
+   */
+  public String getDisplayType() {
+    if (customLabel.length() > 0) {
+      return customLabel;
+    }
+    return type;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -76,14 +116,15 @@
 
     PostalAddress that = (PostalAddress) o;
 
-    // Null-tolerant comparison of all four fields; address may be null because the constructor
+    // Null-tolerant comparison of all five fields; address may be null because the constructor
     // does not check it.
     return (this.comId == that.comId)
         && (this.address != null ? this.address.equals(that.address)
             : that.address == null)
         && (this.cuserId != null ? this.cuserId.equals(that.cuserId)
             : that.cuserId == null)
-        && (this.type != null ? this.type.equals(that.type) : that.type == null);
+        && (this.type != null ? this.type.equals(that.type) : that.type == null)
+        && this.customLabel.equals(that.customLabel);
   }
 
   @Override
@@ -97,6 +138,12 @@
     result += address != null ? address.hashCode() : 0;
     result *= 31;
     result += type != null ? type.hashCode() : 0;
+    // The custom label joins the chain only when there is one, so an address without a label hashes
+    // on the other four fields alone.
+    if (customLabel.length() > 0) {
+      result *= 31;
+      result += customLabel.hashCode();
+    }
 
     return result;
   }
@@ -104,6 +151,7 @@
   @Override
   public String toString() {
     return "PostalAddress [address=" + address + ", comId=" + comId
-        + ", cuserId=" + cuserId + ", type=" + type + "]";
+        + ", cuserId=" + cuserId + ", type=" + type
+        + (customLabel.length() > 0 ? ", customLabel=" + customLabel : "") + "]";
   }
 }
